When the service answers successfully but its answer cannot be converted to the domain type, the task repository ends the `Single` with the raw exception. Subscribers who handle only `Success` and `Failure` never get a `CustomError` for that case. Let the application optionally decide which `CustomError` such a conversion problem becomes, so that it arrives as an ordinary `Failure`. The choice must be able to depend on which repository operation was being converted, because an unreadable answer after creating a task means something different from an unreadable list. Without this option, everything must behave as it does today.

Every converting method in `TaskRepositoryImpl` promises a `Single<Result<..., CustomError>>`, so a subscriber reasonably expects problems to arrive as a `Failure`. That holds for errors the service itself reports, which stay `Failure` values according to the comment in `fetchTaskList`. It does not hold when the conversion step throws. The comment on `TaskDetailMapper.apply` says so directly: a conversion error ends the `Single` with an error rather than producing a `Failure`.

The cause is that each conversion runs inside a plain RxJava `map`. An exception thrown by the function given to `map` goes to `onError`, and nothing in these methods turns it back into a `Result`. Six methods have this shape: `fetchTaskList`, `fetchObvabexInfo`, `fetchTaskDetail`, `createTask`, `updateTask` and `fetchTaskFormData`. The methods that return the service's `Boolean` result as is have no conversion step, so they do not need anything here.

The repository cannot sensibly choose the `CustomError` by itself. Nothing in these methods builds one; they only pass on what the service supplies, and the right text or code for an unreadable answer is an application decision. I therefore want the application to supply a function that receives the exception and returns the `CustomError`. An optional constructor parameter, `conversionErrorHandler`, fits this well, because the decision belongs to the whole repository and not to each call, and the overridden method signatures stay as they are.

The handler also needs to know what was being converted. If the answer to `fetchTaskList` cannot be read, trying again is harmless. If the answer to `createTask` cannot be read, the service has already reported success, so the task probably exists and a second attempt may create a duplicate. The exception alone does not separate those situations reliably, so I pass a `ConvertedOperation` value as well. It has one entry for each of the six converting methods, named after the method, which lets a handler use an exhaustive `when`.

The obvious alternative is `onErrorReturn` at the end of each chain. I reject it because it would also catch errors emitted by the service's own `Single`, such as a connection problem that the service does not wrap. Those are not conversion problems, and handing them to this handler would mislabel them. A `try` around the conversion function alone covers exactly the step in question.

Another alternative is to catch inside the mappers. They are singleton `object` declarations, so they have no access to a constructor parameter of the repository, and `fetchObvabexInfo` does not use one of them anyway. It is simpler to have one private extension on `Single`, `mapToDomain`, which takes the operation and the conversion function. All six methods go through it, and the mapper objects keep their current signatures for anybody who uses them directly.

Take `fetchTaskDetail(7)` where the service emits a `Success` and the conversion throws an `IllegalStateException`. Under the present code the subscriber gets that `IllegalStateException` in `onError`, and no value. With a handler that returns some `CustomError` called `unreadable`, the handler is called with `FETCH_TASK_DETAIL` and the exception, and the subscriber gets `Failure(unreadable)` in `onSuccess`. Without a handler, `mapToDomain` rethrows the same exception object inside `map`, so the subscriber still gets the `IllegalStateException` in `onError`.

Now take `createTask` with the title "Informe", category 3 and null for the other values, where the service emits a `Failure`. The conversion function returns a result without throwing, so the `catch` block never runs and the handler is not consulted, even if one is set. The arguments given to the service do not change either. The handler therefore sees only exceptions from the conversion and never replaces an error that the service has already described.

I catch `Exception` and not `Throwable`. A conversion that fails on bad data probably throws a runtime exception, while an `OutOfMemoryError` or a linkage error should not be presented to the user as an ordinary task failure. Those errors keep travelling the way RxJava already treats them. If the handler itself throws, its exception leaves the `map` function and ends the `Single`, which is a reasonable outcome for a broken handler.

Compatibility rests on the default value. The Koin module constructs the repository with `TaskRepositoryImpl(get())`, and that still compiles, because the new parameter comes last and defaults to null. The binding to `TaskRepository` is unaffected too, so an application that wants the new behaviour only has to pass a handler at that point. For `fetchObvabexInfo`, the `convert` function from `Converter` may already return a `Failure` for some bad input; that still has to be checked, but either way such a `Failure` passes through unchanged.

The comment on `TaskDetailMapper.apply` stops being fully true once a handler can intervene, so it has to change with the code. It should say that `apply` itself does not catch anything, and that the outcome depends on whether the repository has a handler. The constructor parameter also deserves documentation that spells out the null case, because this default decides whether subscribers still need an `onError` branch for conversion problems.

A test should use a fake `TaskService` and an answer whose conversion throws. It should pin down that a repository without a handler emits the same exception in `onError`, and that one with a handler emits a `Failure` holding exactly the returned `CustomError`. It should also check that each of the six methods reports its own `ConvertedOperation`, since a mix-up between `CREATE_TASK` and `UPDATE_TASK` would compile without complaint. Two more cases matter: a service `Failure` must not call the handler, and an error emitted by the service's own `Single` must reach `onError` even when a handler is set.

@@ -31,10 +31,37 @@
  * detalles de tareas, formularios y realizar modificaciones.
  *
  * Utiliza `convert` de `Converter` para transformar los resultados remotos en entidades de dominio.
+ *
+ * @param remoteDataSource Servicio remoto de tareas.
+ * @param conversionErrorHandler Función opcional que decide qué `CustomError` corresponde a una
+ * excepción lanzada al convertir la respuesta de una operación. El resultado se emite como `Failure`.
+ * Si es `null`, la excepción termina el `Single` con error.
  */
 class TaskRepositoryImpl(
     private val remoteDataSource: TaskService,
+    private val conversionErrorHandler: ((ConvertedOperation, Exception) -> CustomError)? = null,
 ) : TaskRepository, Converter {
+
+    /**
+     * Operaciones del repositorio cuya respuesta remota se convierte en una entidad de dominio.
+     *
+     * En `CREATE_TASK` y `UPDATE_TASK` el servicio ya ha respondido con éxito cuando falla la
+     * conversión, por lo que repetir la operación puede duplicar su efecto.
+     */
+    enum class ConvertedOperation {
+        /** Conversión en `fetchTaskList`. */
+        FETCH_TASK_LIST,
+        /** Conversión en `fetchObvabexInfo`. */
+        FETCH_OBVABEX_INFO,
+        /** Conversión en `fetchTaskDetail`. */
+        FETCH_TASK_DETAIL,
+        /** Conversión en `createTask`. */
+        CREATE_TASK,
+        /** Conversión en `updateTask`. */
+        UPDATE_TASK,
+        /** Conversión en `fetchTaskFormData`. */
+        FETCH_TASK_FORM_DATA,
+    }
 
     /**
      * Obtiene la lista de tareas.
@@ -43,7 +70,8 @@
      */
     override fun fetchTaskList(): Single<Result<TaskListResponseEntity, CustomError>> {
         // Service errors stay as a Failure value. Only a Success is turned into the domain list.
-        return remoteDataSource.getTaskList().map(TaskListMapper)
+        return remoteDataSource.getTaskList()
+            .mapToDomain(ConvertedOperation.FETCH_TASK_LIST) { result -> TaskListMapper.apply(result) }
     }
 
     /**
@@ -66,7 +94,7 @@
         // Conversion to the domain type is done by Result.convert from Converter, which this class
         // implements. The class token names the target type.
         return remoteDataSource.getObvabexInfo()
-            .map { it.convert(ObvabexTaskInfoResponseEntity::class) }
+            .mapToDomain(ConvertedOperation.FETCH_OBVABEX_INFO) { it.convert(ObvabexTaskInfoResponseEntity::class) }
     }
 
     /**
@@ -78,7 +106,8 @@
     override fun fetchTaskDetail(taskId: Int): Single<Result<TaskDetailResponseEntity, CustomError>> {
         // Detail here comes from getTaskSummary, unlike the other repositories, which use
         // different service calls for the same domain type.
-        return remoteDataSource.getTaskSummary(taskId).map(TaskDetailMapper)
+        return remoteDataSource.getTaskSummary(taskId)
+            .mapToDomain(ConvertedOperation.FETCH_TASK_DETAIL) { result -> TaskDetailMapper.apply(result) }
     }
 
     /**
@@ -156,7 +185,7 @@
         // Null description, date or period values are passed on unchanged. Only title and category
         // are non-null.
         return remoteDataSource.createTask(title, description, date, period, category)
-            .map { result -> result.toDomainResult() }
+            .mapToDomain(ConvertedOperation.CREATE_TASK) { result -> result.toDomainResult() }
     }
 
     /**
@@ -181,7 +210,7 @@
         // taskId comes first, and the rest follow createTask's order. The three nullable values
         // and category are not checked here.
         return remoteDataSource.updateTask(taskId, title, description, date, period, category)
-            .map { result -> result.toDomainResult() }
+            .mapToDomain(ConvertedOperation.UPDATE_TASK) { result -> result.toDomainResult() }
     }
 
     /**
@@ -192,8 +221,32 @@
     override fun fetchTaskFormData(): Single<Result<TaskFormResponseEntity, CustomError>> {
         // A service Failure stays a Failure value, and only the form data of a Success is
         // converted.
-        return remoteDataSource.getTaskFormData().map(TaskFormMapper)
-    }
+        return remoteDataSource.getTaskFormData()
+            .mapToDomain(ConvertedOperation.FETCH_TASK_FORM_DATA) { result -> TaskFormMapper.apply(result) }
+    }
+
+    /**
+     * Convierte la respuesta del servicio y, si hay un `conversionErrorHandler`, transforma en
+     * `Failure` la excepción que lance la conversión.
+     *
+     * @param operation Operación cuya respuesta se convierte.
+     * @param toDomain Conversión de la respuesta remota en un resultado de dominio.
+     * @return Un `Single` que emite el resultado de dominio.
+     */
+    private fun <T : Any, D : Any> Single<T>.mapToDomain(
+        operation: ConvertedOperation,
+        toDomain: (T) -> Result<D, CustomError>,
+    ): Single<Result<D, CustomError>> =
+        map { response ->
+            // Only the conversion is guarded. Errors emitted by the service's own Single do not
+            // reach this block and are never given to the handler.
+            try {
+                toDomain(response)
+            } catch (e: Exception) {
+                val handler = conversionErrorHandler ?: throw e
+                Failure(handler(operation, e))
+            }
+        }
 
     /**
      * Convierte un resultado remoto en un resultado de dominio.
@@ -231,8 +284,9 @@
     object TaskDetailMapper :
         Function<Result<RemoteTaskDetailResponseEntity, CustomError>, Result<TaskDetailResponseEntity, CustomError>> {
         /**
-         * A conversion error thrown inside apply ends the Single with an error rather than
-         * producing a Failure.
+         * A conversion error thrown here is not caught by apply. The repository turns it into a
+         * Failure when it has a conversionErrorHandler, and otherwise the Single ends with an
+         * error.
          */
         override fun apply(response: Result<RemoteTaskDetailResponseEntity, CustomError>): Result<TaskDetailResponseEntity, CustomError> {
             return when (response) {
